Sharing a video from the player page silently does nothing when the share response has a thumbnail URL but the thumbnail cannot be loaded, for example because it is broken, expired or the network drops. The user taps share and sees no share sheet and no message. A failed thumbnail should not cancel the share. The link should still go out, just without a preview image.

onShareSuccess only shares when the response and its file URL are present. When there is no thumbnail URL, it calls shareManager.shareWebView right away with a null image. When a thumbnail URL is present, it hands the URL to Glide as a Bitmap request and passes a SimpleTarget whose only override is onResourceReady. The share call lives entirely inside that callback. Glide calls onResourceReady only when the load succeeds. On failure it calls onLoadFailed, and the base target's version does nothing here. So an unreachable thumbnail, a 404, or an empty thumbnail string drops the whole share without any feedback, even though the file URL is valid.

The fix belongs in the same anonymous target. I will override onLoadFailed, call super, and then call shareWebView with the same file URL, title and intro but a null bitmap. That is exactly what the no-thumbnail branch already does, so the user ends up with the same result they would get if the server had sent no thumbnail at all. I considered checking the thumbnail URL more strictly before calling Glide, for instance rejecting empty strings. That would only catch one way of failing. Network errors and dead links would still vanish, and the load callback is the one place that sees every kind of failure. A timeout wrapper or a retry would add complexity for nothing, because the image is only decoration.

For edge cases, Glide delivers exactly one of onResourceReady or onLoadFailed for a given request, so the share is not triggered twice. Glide.with(this) ties the request to the activity's lifecycle. If the screen is destroyed while the thumbnail is still loading, the request is probably cleared and neither callback fires, which is the same behaviour as today. The Nullable annotation on the parameter already has an import in this file. Drawable needs a new import from android.graphics.drawable. The explanatory comment at the top of onShareSuccess currently says the share waits for Glide to load the thumbnail. I will extend it so it also describes the fallback, otherwise it would be incomplete.

Two examples. A response with fileUrl set and thumbnailUrl pointing at a valid image shares with the loaded bitmap, both now and after the change. A response with fileUrl set and thumbnailUrl pointing at a missing image currently produces no share at all. After the change it calls shareWebView with that fileUrl, the driving or short media title chosen by mType, the nickname as intro, and a null image. Responses with a null thumbnail URL, or with a missing file URL, take the same paths as before.

A test should feed onShareSuccess a response whose thumbnail URL cannot load and check that the share still reaches ShareManager with a null image. That probably needs Glide's failure path driven under a test runner that supports it. A companion case should confirm that a loadable thumbnail still produces a single share carrying the bitmap.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -428,7 +429,8 @@
     public void onShareSuccess(DcimShareResBean dcimShareResBean) {
         // Nothing is shared when the response or its file URL is missing. The user's nickname
         // becomes the share description; without a thumbnail URL the share goes out at once with
-        // no image, otherwise it waits for Glide to load the thumbnail as a Bitmap.
+        // no image, otherwise it waits for Glide to load the thumbnail as a Bitmap and, if that
+        // load fails, still shares the link without an image.
         if (dcimShareResBean != null && dcimShareResBean.getFileUrl() != null) {
             String title;
             if (mType == 1) {
@@ -448,6 +450,14 @@
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 shareManager.shareWebView(dcimShareResBean.getFileUrl(), title, intro, resource);
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // A thumbnail that cannot be loaded must not cancel the share;
+                                // fall back to sharing the link without an image.
+                                shareManager.shareWebView(dcimShareResBean.getFileUrl(), title, intro, null);
+                            }
                         });
             }
         }
